The Bầu Cua screen tests check a payout only once, with the same 100 on all six pots. With equal stakes, the amount paid depends only on how many different faces come up, so a game that paid the wrong pot would still pass. Nothing follows the money when stakes differ between pots, are doubled, are withdrawn before the roll, or when a further round is played. Please cover these cases. At each step, the server cash, the cached user info and the coins on screen should all be compared with the expected amount.

The only payout check sits in the roll test. It puts one 100 chip on each of the six pots, closes betting, rolls, and expects `before - 600 + 100 * (3 + faces)`, where `faces` is the number of distinct faces in the history counters. The formula is right for that situation, but the situation itself hides most of what could go wrong.

Take dice 2, 2 and 5. Pot 2 should return its 100 stake plus 200, and pot 5 its 100 stake plus 100, so 500 comes back and the player ends at `before - 100`. Now suppose the game credited pot 3 for the dice of face 2. Pot 3 also holds 100, so it would hand back 300 as well, and the player would again end at `before - 100`. With equal stakes everywhere, any mix-up between pots cancels out, and the assertion passes.

The second weakness is the uneven cash checking. The chip test compares the server cash and the displayed coins after the first chip, only the cached user info after doubling, and the server cash and displayed coins again after withdrawing. The comment at the top of the class promises that all three are compared against one expected value, yet of these checks only the roll test does that. A stale cached value after a first bet would go unnoticed.

So I want the payout rule stated once in a form that takes any stakes: for each face that came up, the stake on its pot times the number of dice plus one. For six stakes of 100 this collapses to the existing formula, because the dice contribute 300 and each distinct face contributes its returned 100. On dice 2, 2 and 5 it gives 300 plus 200, which is the same 500. The roll test therefore keeps its meaning when it moves to the general rule.

The dice are random, and I see no way in these lines to fix them, so the expectation has to follow the roll. The history counters are the natural source, and the roll test already checks them against `resultView.getResult()`. They accumulate over rounds, though, as the comment in `roll` says: 3 after one roll, 6 after two. For anything beyond the first round I have to take the counters before the roll away from the counters after it. The comparison with the displayed dice then uses that difference too, which for a first round is simply the counters themselves.

I considered expecting the payout from `resultView` alone, which would avoid the subtraction. I prefer the counters because the wait in `roll` is on them, and because checking the difference against the displayed dice ties the two views together in every round and not only the first.

Closing, rolling, drawing and comparing always come in the same order, so one helper, `settle`, does them and returns the cash after the round. It calls the existing `close` and `roll`, asking `roll` for the earlier total plus 3. I leave `sit`, `open`, `close`, `roll` and `game` exactly as they are: the fragment test relies on all of them, and passes 3 to `roll` itself. Everything new stays package-private and static like the neighbouring helpers.

The case that really separates the pots is a round with a single staked pot. I play six such rounds, one per pot. With 100 on pot 2 and dice 2, 2 and 5, the player gets 300 and ends 200 up on the round; a game that looked at pot 3 would pay nothing and leave the player 100 down. No single roll is guaranteed to expose a given mix-up, since a staked pot may miss, but every round now has the chance, and the expected value is exact each time.

A second case puts 100 on pot 2 and 300 on pot 6. For dice 2, 2 and 5 the expected cash is `before - 400 + 300`, and for dice 6, 1 and 1 it is `before - 400 + 600`. I place the 100 chip first and pick the larger one with `btnCall2` afterwards, the way the chip test obtains its 300, so I need not assume which button selects 100 again.

Doubling needs its own roll. Today the chip test sees the pot go from 300 to 600 and then withdraws, so nothing shows that the doubled amount is what gets paid. Three pots at 100 become 200 each, and the round is settled with 200 on each. I expect the button to act on every staked pot, since its click names none; the chip test only covers one pot, so that is probable and is checked here on the pots before the roll.

For withdrawing, I stake all six pots and take everything back. That makes any roll conclusive: if the server forgot to clear even one stake whose face comes up, money would arrive. The expected payout for empty stakes is 0, so the cash must stay at its starting value.

Carry-over between rounds is the last gap. I stake every pot in round one, settle it, open round two and wait for the own stakes to show 0 before rolling without chips. The cash must equal what round one left. The screen probably clears the pots when a new round opens, but perhaps slightly after the hint changes, so I wait for it and do not assert at once. The history test also plays two rounds, so it can settle both and check the money along the way, while its row checks stay.

I keep the stakes small. No new case has more than 600 outstanding from the starting cash at any point, which is the amount the roll and chip tests already risk, so I do not depend on the size of a fresh account. The six single-pot rounds lose at most 600 in total even if every one misses.

Reading numbers from the pots needs the same comma stripping that `sumOfTotals` does. I factor that into one place so own stakes and all stakes are read alike, and `sumOfTotals` keeps its name and result. I do not predict all stakes in the new cases: the existing comments show another 100 on the table, and when it is placed in later rounds is not something these tests need to settle.

What the finished tests should pin down is that each pot pays on its own face, at the stake it holds when betting closes, for that round only, and that the three views of the cash agree before and after each roll. The class comment should mention how the expected value is worked out, since that is now shared by most tests that roll with the player's own chips on the table.

@@ -5,7 +5,9 @@
  * sit, open, close, roll and counters follow the round's order: open comes before any chip and
  * close before the roll. They rely on BauCuaGame.timed being false, so phases advance only when a
  * test calls them. Server cash, the cached user info and the shown coins are compared against one
- * expected value.
+ * expected value, which payout works out from the own stakes and the dice of the round. settle
+ * closes betting, rolls and makes that comparison, so a test only places chips and states where
+ * they lie.
  */
 package taltenor.play.com.bom.ui.activity.play;
 
@@ -113,13 +115,32 @@
         assertTrue(host.waitFor(() -> counters(bc)[0] == dice, Host.TIMEOUT));
     }
 
+    /** The stake text of pot 1 to 6 as a number, for "pot" or "potAll". */
+    static long amount(BaucuaActivity bc, int pot, int textId) {
+        // Grouping commas are stripped before parsing, so 1,000 reads as 1000.
+        return Long.parseLong(pot(bc, pot, textId).replace(",", ""));
+    }
+
     static long sumOfTotals(BaucuaActivity bc) {
+        return sumOfPots(bc, R.id.potAll);
+    }
+
+    static long sumOfOwnStakes(BaucuaActivity bc) {
+        return sumOfPots(bc, R.id.pot);
+    }
+
+    private static long sumOfPots(BaucuaActivity bc, int textId) {
         long sum = 0;
         for (int pot = 1; pot <= 6; pot++) {
-            // Grouping commas are stripped before parsing, so 1,000 reads as 1000.
-            sum += Long.parseLong(pot(bc, pot, R.id.potAll).replace(",", ""));
+            sum += amount(bc, pot, textId);
         }
         return sum;
+    }
+
+    /** Taps a pot with the selected chip and waits for it to show the given own stake. */
+    static void stake(Host host, BaucuaActivity bc, int pot, long own) throws Exception {
+        Lobby.tap(bc.findViewById(POTS[pot - 1]), 5, 5);
+        assertTrue(host.waitFor(() -> amount(bc, pot, R.id.pot) == own, Host.TIMEOUT));
     }
 
     public static int[] counters(BaucuaActivity bc) {
@@ -131,6 +152,67 @@
             counts[0] += counts[face];
         }
         return counts;
+    }
+
+    /** The dice of one roll, as the difference between the counters before and after it. */
+    static int[] thrown(int[] earlier, int[] now) {
+        int[] dice = new int[7];
+        for (int i = 0; i < dice.length; i++) {
+            dice[i] = now[i] - earlier[i];
+        }
+        return dice;
+    }
+
+    /**
+     * What a roll pays back. Both arrays use index 1 to 6 for the pot and its face. A pot whose
+     * face is shown returns its stake and adds the stake once per die; any other pot pays nothing.
+     */
+    static long payout(long[] stakes, int[] thrown) {
+        long paid = 0;
+        for (int face = 1; face <= 6; face++) {
+            if (thrown[face] > 0) {
+                // For example, 300 on a face shown by two dice pays 900.
+                paid += stakes[face] * (thrown[face] + 1);
+            }
+        }
+        return paid;
+    }
+
+    /** Checks that the server, the cached user info and the screen all hold the same cash. */
+    static void assertCash(BaucuaActivity bc, String user, long expected) {
+        assertEquals(expected, Host.server().findAccount(user).cash);
+        assertEquals(expected, UserManager.getInstance().getUserInfo().getCash());
+        assertEquals(MoneyFormatter.formatMoney(expected), text(bc.findViewById(R.id.mPlayerMe), R.id.tvPlayerCoins));
+    }
+
+    /** Checks that resultView shows each face as often as the history counted it for this roll. */
+    static void assertDiceShown(BaucuaActivity bc, int[] thrown) {
+        String[] dice = bc.resultView.getResult();
+        assertNotNull(dice);
+        for (int face = 1; face <= 6; face++) {
+            int shown = 0;
+            for (String die : dice) {
+                shown += Integer.parseInt(die) == face ? 1 : 0;
+            }
+            assertEquals(thrown[face], shown);
+        }
+    }
+
+    /**
+     * Closes betting, rolls and checks the dice and the cash. The stakes are the player's own, and
+     * cash is what is left after placing them. Returns the cash after the payout.
+     */
+    static long settle(Host host, BaucuaActivity bc, String user, long[] stakes, long cash) throws Exception {
+        // The counters run over all rolls, so those of this roll are what three more dice add.
+        int[] earlier = counters(bc);
+        close(host, bc, user);
+        roll(host, bc, user, earlier[0] + 3);
+        Host.draw(bc);
+        int[] thrown = thrown(earlier, counters(bc));
+        assertDiceShown(bc, thrown);
+        long after = cash + payout(stakes, thrown);
+        assertCash(bc, user, after);
+        return after;
     }
 
     static String text(BaucuaActivity bc, int id) {
@@ -178,19 +260,17 @@
         int pot = 3;
         // The all-stakes total runs 100 above the own stake: 300 own and 400 for all.
         assertTrue(host.waitFor(() -> pot(bc, pot, R.id.pot).equals("300") && pot(bc, pot, R.id.potAll).equals("400"), Host.TIMEOUT));
-        // Both the server cash and the coins shown for the player drop by the stake.
-        assertEquals(before - 300, me.cash);
-        assertEquals(MoneyFormatter.formatMoney(before - 300), text(bc.findViewById(R.id.mPlayerMe), R.id.tvPlayerCoins));
+        // The cash drops by the own stake alone.
+        assertCash(bc, "bcBet", before - 300);
         // Doubling takes another 300, which makes 600 own and 700 in total.
         bc.findViewById(R.id.btnSDCallX2).performClick();
         assertTrue(host.waitFor(() -> pot(bc, pot, R.id.pot).equals("600") && pot(bc, pot, R.id.potAll).equals("700"), Host.TIMEOUT));
-        assertEquals(before - 600, UserManager.getInstance().getUserInfo().getCash());
+        assertCash(bc, "bcBet", before - 600);
         // Withdrawing returns the whole 600, leaving only the other 100 on the pot and the cash
         // back at its starting value.
         bc.findViewById(R.id.btnSDLose).performClick();
         assertTrue(host.waitFor(() -> pot(bc, pot, R.id.pot).equals("0") && pot(bc, pot, R.id.potAll).equals("100"), Host.TIMEOUT));
-        assertEquals(before, me.cash);
-        assertEquals(MoneyFormatter.formatMoney(before), text(bc.findViewById(R.id.mPlayerMe), R.id.tvPlayerCoins));
+        assertCash(bc, "bcBet", before);
     }
 
     @Test
@@ -206,30 +286,41 @@
             Lobby.tap(bc.findViewById(POTS[pot - 1]), 5, 5);
             assertTrue(host.waitFor(() -> sumOfTotals(bc) == sum, Host.TIMEOUT));
         }
-        close(host, bc, "bcRoll");
-        roll(host, bc, "bcRoll", 3);
-        Host.draw(bc);
-        int[] counts = counters(bc);
-        // Each face count in the history must equal the number of dice in resultView showing that
-        // face.
-        String[] dice = bc.resultView.getResult();
-        assertNotNull(dice);
-        int faces = 0;
-        for (int face = 1; face <= 6; face++) {
-            int shown = 0;
-            for (String die : dice) {
-                shown += Integer.parseInt(die) == face ? 1 : 0;
-            }
-            assertEquals(counts[face], shown);
-            faces += counts[face] > 0 ? 1 : 0;
-        }
-        // Expected cash: 600 staked, then 100 per die (300 for three dice) plus the 100 stake back
-        // on each distinct face shown. For example, two distinct faces give before - 600 + 500.
-        long cash = before - 600 + 100 * (3 + faces);
-        assertEquals(cash, me.cash);
-        // The server cash, the cached user info and the shown coins must all agree.
-        assertEquals(cash, UserManager.getInstance().getUserInfo().getCash());
-        assertEquals(MoneyFormatter.formatMoney(cash), text(bc.findViewById(R.id.mPlayerMe), R.id.tvPlayerCoins));
+        // With every pot staked, each roll pays something. For example, two distinct faces give
+        // before - 600 + 500.
+        settle(host, bc, "bcRoll", new long[]{0, 100, 100, 100, 100, 100, 100}, before - 600);
+    }
+
+    @Test
+    public void eachPotPaysOnItsOwnFaceOnly() throws Exception {
+        BaucuaActivity bc = sit(host, "bcEach");
+        long cash = Host.server().findAccount("bcEach").cash;
+        // Equal stakes on all pots would hide a payout made for the wrong pot, so each round
+        // stakes a single one.
+        for (int pot = 1; pot <= 6; pot++) {
+            open(host, bc, "bcEach");
+            stake(host, bc, pot, 100);
+            assertCash(bc, "bcEach", cash - 100);
+            long[] stakes = new long[7];
+            stakes[pot] = 100;
+            cash = settle(host, bc, "bcEach", stakes, cash - 100);
+        }
+        // Six rounds of three dice each.
+        assertEquals(18, counters(bc)[0]);
+    }
+
+    @Test
+    public void potsWithDifferentStakesArePaidByTheirOwnStake() throws Exception {
+        BaucuaActivity bc = sit(host, "bcMixed");
+        long before = Host.server().findAccount("bcMixed").cash;
+        open(host, bc, "bcMixed");
+        // The chip selected at the start is worth 100; the second one is worth 300.
+        stake(host, bc, 2, 100);
+        bc.findViewById(R.id.btnCall2).performClick();
+        stake(host, bc, 6, 300);
+        assertEquals(400, sumOfOwnStakes(bc));
+        assertCash(bc, "bcMixed", before - 400);
+        settle(host, bc, "bcMixed", new long[]{0, 0, 100, 0, 0, 0, 300}, before - 400);
     }
 
     @Test
@@ -237,15 +328,13 @@
         BaucuaActivity bc = sit(host, "bcHist");
         open(host, bc, "bcHist");
         bc.findViewById(R.id.btnCall2).performClick();
-        Lobby.tap(bc.findViewById(R.id.frameTom), 5, 5);
+        long before = Host.server().findAccount("bcHist").cash;
         // A 300 chip on pot 5, tôm, is the only own stake in round one.
-        assertTrue(host.waitFor(() -> pot(bc, 5, R.id.pot).equals("300"), Host.TIMEOUT));
-        close(host, bc, "bcHist");
-        roll(host, bc, "bcHist", 3);
+        stake(host, bc, 5, 300);
+        long cash = settle(host, bc, "bcHist", new long[]{0, 0, 0, 0, 0, 300, 0}, before - 300);
         // A second round with no new chips, so the history ends up with two rows.
         open(host, bc, "bcHist");
-        close(host, bc, "bcHist");
-        roll(host, bc, "bcHist", 6);
+        settle(host, bc, "bcHist", new long[7], cash);
         bc.findViewById(R.id.llHistoryBC).performClick();
         assertTrue(host.waitFor(() -> bc.getSupportFragmentManager().findFragmentByTag(BauCuaHistoryDialog.RESULT_KEY) != null, Host.TIMEOUT));
         ListView list = (ListView) bc.getSupportFragmentManager().findFragmentByTag(BauCuaHistoryDialog.RESULT_KEY).getView().findViewById(R.id.lvBauCuaHistory);
@@ -260,6 +349,62 @@
         assertTrue(text(first, R.id.tvTotalMoney).startsWith("400 "));
         assertEquals("400", text(first, R.id.tvTom));
         assertEquals("0", text(first, R.id.tvCa));
+    }
+
+    @Test
+    public void doubledStakesArePaidAtTheirDoubledValue() throws Exception {
+        BaucuaActivity bc = sit(host, "bcTwice");
+        long before = Host.server().findAccount("bcTwice").cash;
+        open(host, bc, "bcTwice");
+        // Pots 1, 3 and 5 take 100 each and hold 200 each once doubled.
+        long[] stakes = new long[7];
+        for (int pot = 1; pot <= 5; pot += 2) {
+            stake(host, bc, pot, 100);
+            stakes[pot] = 200;
+        }
+        assertCash(bc, "bcTwice", before - 300);
+        bc.findViewById(R.id.btnSDCallX2).performClick();
+        assertTrue(host.waitFor(() -> sumOfOwnStakes(bc) == 600, Host.TIMEOUT));
+        for (int pot = 1; pot <= 6; pot++) {
+            assertEquals(stakes[pot], amount(bc, pot, R.id.pot));
+        }
+        assertCash(bc, "bcTwice", before - 600);
+        settle(host, bc, "bcTwice", stakes, before - 600);
+    }
+
+    @Test
+    public void withdrawnStakesAreNeitherLostNorPaid() throws Exception {
+        BaucuaActivity bc = sit(host, "bcBack");
+        long before = Host.server().findAccount("bcBack").cash;
+        open(host, bc, "bcBack");
+        // All six pots are staked first, so a stake left behind would be paid whatever the dice.
+        for (int pot = 1; pot <= 6; pot++) {
+            stake(host, bc, pot, 100);
+        }
+        assertCash(bc, "bcBack", before - 600);
+        bc.findViewById(R.id.btnSDLose).performClick();
+        assertTrue(host.waitFor(() -> sumOfOwnStakes(bc) == 0, Host.TIMEOUT));
+        assertCash(bc, "bcBack", before);
+        assertEquals(before, settle(host, bc, "bcBack", new long[7], before));
+    }
+
+    @Test
+    public void stakesDoNotCarryOverIntoTheNextRound() throws Exception {
+        BaucuaActivity bc = sit(host, "bcNext");
+        long before = Host.server().findAccount("bcNext").cash;
+        open(host, bc, "bcNext");
+        long[] stakes = new long[7];
+        for (int pot = 1; pot <= 6; pot++) {
+            stake(host, bc, pot, 100);
+            stakes[pot] = 100;
+        }
+        long cash = settle(host, bc, "bcNext", stakes, before - 600);
+        // The new round starts with empty pots and the cash that round one left.
+        open(host, bc, "bcNext");
+        assertTrue(host.waitFor(() -> sumOfOwnStakes(bc) == 0, Host.TIMEOUT));
+        assertCash(bc, "bcNext", cash);
+        // Without chips the second roll must not move the cash.
+        assertEquals(cash, settle(host, bc, "bcNext", new long[7], cash));
     }
 
     @Test
